A row built from this binding always carries a stadium part, a match part and a separator. A screen that wants only one of the two parts must hide that part and then remember to deal with the separator itself, or a stray divider is left with nothing to divide. Let callers hide and show the stadium part and the match part independently, with the separator visible only while both parts are. This must stay correct when the same row is bound more than once. Rows that never use this should look and behave exactly as they do now.

The binding exposes the pieces of the row but offers nothing that relates them. The separator's own comment says it is kept as a plain View and that bind only checks that it is present. The nested score is handed out as a MatchItemBinding2, and the separator is a bare public field. Any rule about when the divider makes sense therefore lives with whoever holds the binding, and FavoriteMatchItem already reaches through the binding to get at the separator directly.

The rule itself belongs here, because this is the one class that knows both included layouts and the separator. I add two public methods, setPlaceVisible and setScoreVisible, which delegate to one private method. That method changes the requested part and then works out the separator from both parts. I am assuming the separator sits between the stadium and the match part in the layout; that is probably so given what the row holds, but the layout should be checked before this goes in.

The tempting design is a pair of boolean fields recording which parts are shown. That would go wrong in this program: FavoriteMatchItem calls PlaceScoreBinding.bind(v) twice on the same view, so two binding objects can describe one row. If the first hid the match part, the second would start with fresh flags claiming both were visible. I read the visibility back from the views instead, so every binding over the same row reaches the same answer and there is no extra state to keep in step.

The other choice is how to reach the two included roots. Going through the nested bindings would lean on members of StadiumBinding and MatchItemBinding2 that I would have to check first. Looking the parts up under rootView by R.id.place and R.id.score needs only ids and a helper this class already depends on. It costs a few small lookups per call, which is negligible for a row with a handful of children, and it leaves the public constructor's signature alone.

Take a row where all three views start visible and the caller wants the match part gone. Today it sets that part to GONE, and the separator stays VISIBLE until someone hides it as well. With setScoreVisible(false), the part becomes GONE, the check on both parts yields false, and the separator becomes GONE too. If setPlaceVisible(false) and then setScoreVisible(true) follow, the match part returns but the separator stays GONE, because the stadium part is still hidden. Only a later setPlaceVisible(true) brings it back.

A few edges deserve care. A part that some other code has set to INVISIBLE counts as not visible, so the separator is hidden on the next call; that matches the wish that it appear only between two visible parts. A caller that sets the separator by hand and then uses one of these methods will have its setting overwritten, and the updated field comment says who controls it. An instance constructed directly around a root lacking one of the two ids would fail with a plain NullPointerException on the first call that looks up the missing part, whereas bind names the missing id up front.

Nothing happens unless one of the methods is called. I do not touch visibility in bind, so a layout that starts with its separator hidden keeps it hidden after binding, and existing rows look the same. All the public fields stay, so current users of separator and score keep compiling. The header comment gains a sentence about the new behaviour, since it serves as the summary of the class.

A test should pin down all four combinations of the two parts, asserting that the separator is VISIBLE in exactly one of them. It should also hide one part through one binding, bind the same view again, show the other part through the second binding, and check that the separator remains GONE. A last case should bind a row with a hidden separator and confirm that binding alone does not change it.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout root that includes a stadium layout and a match item layout, plus a
  * separator View and a TextView label. bind binds place and score through StadiumBinding.bind and
  * MatchItemBinding2.bind, checks the separator and the label, and throws a NullPointerException
- * naming the first missing id.
+ * naming the first missing id. The two included layouts can be hidden and shown independently, and
+ * the separator then follows them.
  */
 package app.ui.binding2;
 
@@ -26,7 +27,8 @@
   public final MatchItemBinding2 score;
 
   /**
-   * Kept as a plain View; bind only checks that it is present.
+   * Kept as a plain View. bind only checks that it is present; setPlaceVisible and
+   * setScoreVisible show it while both included layouts are visible and hide it otherwise.
    */
   public final View separator;
 
@@ -50,6 +52,20 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the included stadium layout and updates the separator to match.
+   */
+  public void setPlaceVisible(boolean visible) {
+    setSectionVisible(R.id.place, visible);
+  }
+
+  /**
+   * Shows or hides the included match item layout and updates the separator to match.
+   */
+  public void setScoreVisible(boolean visible) {
+    setSectionVisible(R.id.score, visible);
   }
 
   public static PlaceScoreBinding bind(View rootView) {
@@ -90,4 +106,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void setSectionVisible(int sectionId, boolean visible) {
+    View section = ViewBindings.findChildViewById(rootView, sectionId);
+    section.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+    // The state is read back from the views, not kept in fields, because the same root may be
+    // bound more than once.
+    boolean bothVisible = isSectionVisible(R.id.place) && isSectionVisible(R.id.score);
+    separator.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean isSectionVisible(int sectionId) {
+    View section = ViewBindings.findChildViewById(rootView, sectionId);
+    return section.getVisibility() == View.VISIBLE;
+  }
 }
